A lookup that fails, or that returns an empty abstract, can still show something: an empty abstract produces a blank white strip, and after a failed lookup the previous word's abstract stays stored and can be shown again. Neither should appear.

Today doInBackground treats any reply with errno 0 as a success. It builds a WikiInfo even when "abstract" is missing or empty, because optString falls back to "". onPostExecute then stores it in mWikiInfo and calls decide(TAG, 3). For example, a reply of {"errno":0,"abstract":"","word":"X"} ends in showWiki setting an empty preview, and the user sees a blank one-line strip. The failure branch has a second weakness. It only calls decide(TAG, 0) and leaves mWikiInfo holding the previous lookup's result. notifyChange shows whatever mWikiInfo holds for status 1 or 3, so a later status 1 brings back the abstract of an earlier word.

The fix has two parts. First, doInBackground treats an empty or whitespace-only abstract like a non-zero errno and returns null, which sends it down the existing failure path. Second, the failure branch drops the stale result by setting mWikiInfo to null. I prefer this to clearing mWikiInfo in cancelWiki. cancelWiki runs for every status-0 hide, including a hide that PopupDisplayManager probably reverses later with status 1, and that restore should still find its data.

Setting mWikiInfo to null while the old strip is still on screen is risky. A tap would reach showBigView or showSmallView, and both read mWikiInfo.preview. notifyChange(0) probably dismisses the window when decide is called, but I don't want to depend on that timing. So the failure branch dismisses a showing window itself, before it reports status 0, just as cancelWiki does. If the manager then calls notifyChange(0), cancelWiki only finds an already dismissed window, which does no harm. notifyChange already handles a null mWikiInfo for statuses 1 and 3 by falling back to status 0, so nothing else needs to change there.

With the new code, the empty-abstract reply above returns null, mWikiInfo becomes null and decide(TAG, 0) hides the popup. A later notifyChange(1) then shows nothing and reports status 0. A normal reply with a non-empty abstract still stores the result and reports status 3, as before. A test should cover three cases: an empty abstract with errno 0, a whitespace-only abstract, and a failure that follows a success, where the earlier preview must not come back.

@@ -494,6 +494,11 @@
 
                         String contentText = resultJson.optString("abstract", "");
                         contentText = CharsetUtil.convertUnicode2Utf8(contentText);
+                        // An empty abstract leaves nothing to preview, so it counts as a failure
+                        // like a non-zero errno instead of showing a blank strip.
+                        if (TextUtils.isEmpty(contentText) || TextUtils.getTrimmedLength(contentText) == 0) {
+                            return null;
+                        }
                         String wikiWord = resultJson.optString("word", "");
                         wikiWord = CharsetUtil.convertUnicode2Utf8(wikiWord);
                         // If the reply has no word, the requested word is used instead. For a
@@ -529,6 +534,13 @@
                     PopupDisplayManager.getInstance().decide(TAG, 3);
                 } else {
                     Logging.D("wiki_plus", "onPostExecute:cancelWiki");
+                    // Drops the previous result so a later status 1 or 3 cannot show an
+                    // abstract that belongs to an earlier word. The window is dismissed first,
+                    // so no tap on the old strip can reach the cleared result.
+                    mWikiInfo = null;
+                    if (null != mWikiWindow && mWikiWindow.isShowing()) {
+                        mWikiWindow.dismiss();
+                    }
                     PopupDisplayManager.getInstance().decide(TAG, 0);
                 }
                 LoadMsg loadMsg = mHashMap.get(KEY_LOAD);
